The shipped-database tests leave gaps. The persistence test deletes the tutorial rows and checks a new Repository finds none, but never shows that the repositories read the file on the device. It also never shows that the untouched tables survive that later start. The travel products to sell or to compare are checked only by id, never against the lookup by product id. The card's service info is shown to have the card-loss type but not shown to lack the claims type. Tighten these cases so a regression in copying the file or in product lookup fails here.

The test class reads the shipped database through Repository and compares exact rows in order. The first test covers the common insurance type, the component questions and their children, the banks, the travel contract products to sell and to compare, and one product label. The second covers the two service info types, the single service info of the premier card with its contacts, and the tutorial pages. The third opens the file on the device directly, deletes every row of ZTUTORIALINFO, and asserts that a new Repository returns no tutorial pages.

That third test is the weakest. It shows that a second Repository does not bring back the tutorial rows. It never shows that the rows were there in the first place on the device, and it never shows that what the repositories return matches the file the test opens. If the repository read some other copy and a later start simply produced an empty tutorial table, the assertion would still pass. It also says nothing about the other tables. A later start that rebuilt the file, or truncated it, or half-copied it, could leave the tutorial table empty and still pass. What I want is proof that the on-device copy and the repository agree, and that a later start leaves every other table readable as shipped.

To look at the file without going through the repositories, I use a raw COUNT(*) on the table through SQLiteDatabase.rawQuery and a Cursor. The only table name the test already relies on is ZTUTORIALINFO, and I stay with it. I do not guess column names for an update or a filtered delete, because nothing in these lines names a column. A count is enough. Before anything is deleted, the count on the device must equal the number of pages the repository returns. After the delete, the count on the device must be 0, inside the same open connection. With that, the final check on a new Repository is tied to the same file.

I add a separate test for the case where nothing is changed. It reads the page names through app().getRepository(), opens the device copy, and checks that the count equals the size of that list. It then asserts that a new Repository(app()) returns the same names in the same order. With the shipped data, the second test already expects three pages, "Ajoutez vos cartes", "Faites le diagnostic" and "En cas de pépin". So the count on the device should be 3 and the later start should give that same list back. Today, nothing checks that an unmodified second start reads the same rows.

In the deletion test, the new Repository is kept in a local. Three assertions are made against it. The tutorial list must be empty, as before, so that check is not loosened. The banks must still be "Banque Azur" and "Crédit Horizon". The travel question's children must still be "Europe" and "Monde entier". Those values already stand in the first test, so I am not inventing data. I only read them again after the modified start. If a later start replaced or emptied the file, the tutorial check might pass by accident, but the banks check would fail.

Reading the banks and the pages now happens in more than one test. Copying the for loops again would make the class harder to read, so I move each loop into a static helper that takes the Repository, next to names and ids. The helpers make exactly the calls the loops make today, getAllBanks and getInfoTutorial iterated with the same element types. That way I do not depend on the declared return type of getAllBanks. The two existing assertions become one-liners against the same expected lists, with the same order checked. A small helper opens the device file with the same path and OPEN_READWRITE flag the test already uses. Another counts rows and closes its cursor in a finally block.

For products, the first test checks that the sell query gives ["prd-boreal-travel"] and the compare query gives ["prd-boreal-integral"]. It never shows that those products are the same rows that findByProductId resolves. I add a test that collects both lists for the travel type into one list. For each product, it looks the id up again with findByProductId and asserts that the id and getPk agree. It also asserts that the combined size is 2, which follows from the two single-element lists already pinned. I compare getPk values with assertEquals. Whether getPk is a primitive or a boxed number, that resolves to a valid overload, so the test does not depend on the field's exact type.

In the service info test, the one info is asserted to be active today and to have types.get(1), the card-loss type. The comment says it belongs to that type, but nothing rules out that haveServiceInfoType answers true for every type. I add assertFalse on types.get(0), the claims type, and adjust the comment so it states both sides. This needs the static import of assertFalse. The existing assertTrue stays as it is.

One example shows the difference. Suppose a later start rebuilt the database empty. Today the third test sees an empty tutorial list, expects 0, and passes. With the new lines, bankNames on the later repository returns an empty list instead of ["Banque Azur", "Crédit Horizon"], and the test fails. A second example: suppose the repository read the packaged asset rather than the device copy. The new no-change test still passes, but in the deletion test the on-device count drops to 0 while the later repository still returns three pages. That check, assertEquals(0, ... size()), catches it as before. The earlier count comparison only ties the size of the repository's list to this particular file.

For edge cases, the count helper calls moveToFirst before getLong(0). COUNT(*) always yields exactly one row, so that is safe. The cursor is closed even if an assertion-free read throws. The helper that opens the device copy is an instance method, because app() is called the way the test already calls it. Each test closes its direct connection before building the new Repository, as the present test does. That avoids two writers on the file at once.

The imports needed are assertFalse and android.database.Cursor. SQLiteDatabase is already imported, and everything else comes from the domain types the file already uses. No existing expected value changes, no assertion is dropped, and the order checks stay order checks. The tests still rely only on rows that the existing assertions already name.

@@ -8,8 +8,10 @@
 package fluo.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import fluo.android.FluoTestCase;
@@ -51,6 +53,37 @@
         return ids;
     }
 
+    private static List<String> bankNames(Repository repository) {
+        List<String> banks = new ArrayList<String>();
+        for (Provider bank : repository.getProviderRepository().getAllBanks()) {
+            banks.add(bank.getName());
+        }
+        return banks;
+    }
+
+    private static List<String> pageNames(Repository repository) {
+        List<String> pages = new ArrayList<String>();
+        for (TutorialInfo page : repository.getTutorialInfoRepository().getInfoTutorial()) {
+            pages.add(page.getName());
+        }
+        return pages;
+    }
+
+    private SQLiteDatabase openOnDevice() {
+        return SQLiteDatabase.openDatabase(app().getDatabasePath("Fluo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Counts rows straight from the file on the device, without going through the repositories. */
+    private static long countOnDevice(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void insuranceTypesQuestionsAndProducts() {
         Repository repository = app().getRepository();
@@ -65,11 +98,7 @@
         // Children are also reachable from a component found by UUID.
         assertEquals(Arrays.asList("Amérique du Nord", "Asie"), names(repository.getInsuredComponentRepository().findByUUID("ic-world").getChildrenOrdered()));
 
-        List<String> banks = new ArrayList<String>();
-        for (Provider bank : repository.getProviderRepository().getAllBanks()) {
-            banks.add(bank.getName());
-        }
-        assertEquals(Arrays.asList("Banque Azur", "Crédit Horizon"), banks);
+        assertEquals(Arrays.asList("Banque Azur", "Crédit Horizon"), bankNames(repository));
 
         InsuranceType travel = repository.getInsuranceTypeRepository().findByInsuranceTypeEnum(InsuranceTypeEnum.TRAVEL);
         // The sell and compare queries pick different contract products for the same type.
@@ -77,6 +106,23 @@
         assertEquals(Arrays.asList("prd-boreal-integral"), ids(repository.getProductRepository().findByTypeAndInsurancesTypeAndCompare(ProductTypeEnum.CONTRACT, travel, true)));
         // Label and extension are combined into one display name.
         assertEquals("Visa Classic", repository.getProductRepository().findByProductId("prd-azur-visa-classic").getProductLabelAndExtension());
+    }
+
+    @Test
+    public void productsToSellAndCompareResolveById() {
+        Repository repository = app().getRepository();
+        InsuranceType travel = repository.getInsuranceTypeRepository().findByInsuranceTypeEnum(InsuranceTypeEnum.TRAVEL);
+        List<Product> offered = new ArrayList<Product>();
+        offered.addAll(repository.getProductRepository().findByTypeAndInsurancesTypeAndSell(ProductTypeEnum.CONTRACT, travel, true));
+        offered.addAll(repository.getProductRepository().findByTypeAndInsurancesTypeAndCompare(ProductTypeEnum.CONTRACT, travel, true));
+        assertEquals(2, offered.size());
+
+        // Every product offered for travel is the same row that the lookup by product id returns.
+        for (Product product : offered) {
+            Product found = repository.getProductRepository().findByProductId(product.getId());
+            assertEquals(product.getId(), found.getId());
+            assertEquals(product.getPk(), found.getPk());
+        }
     }
 
     @Test
@@ -93,30 +139,44 @@
         List<ServiceInfo> infos = repository.getServiceInfoRepository().getServiceInfoByProductPk(card.getPk());
         assertEquals(1, infos.size());
         ServiceInfo info = infos.get(0);
-        // The one service info is active today and belongs to the second (card loss) type.
+        // The one service info is active today and belongs to the second (card loss) type, not to
+        // the first (claims) one.
         assertTrue(info.isActiveToday() && info.haveServiceInfoType(types.get(1)));
+        assertFalse(info.haveServiceInfoType(types.get(0)));
         assertEquals("opposition@banque-azur.example", info.getEmail());
         // Only the first phone and fax entries are checked.
         assertEquals("01 99 00 10 01", info.getPhoneInfos().get(0).getNumber());
         assertEquals("01 99 00 10 09", info.getFaxInfos().get(0).getNumber());
         assertEquals("24h/24, 7j/7", info.getServiceInfoSchedule().getDetails());
 
-        List<String> pages = new ArrayList<String>();
-        for (TutorialInfo page : repository.getTutorialInfoRepository().getInfoTutorial()) {
-            pages.add(page.getName());
-        }
-        assertEquals(Arrays.asList("Ajoutez vos cartes", "Faites le diagnostic", "En cas de pépin"), pages);
+        assertEquals(Arrays.asList("Ajoutez vos cartes", "Faites le diagnostic", "En cas de pépin"), pageNames(repository));
+    }
+
+    @Test
+    public void theRepositoriesReadTheCopyOnTheDevice() {
+        List<String> pages = pageNames(app().getRepository());
+        SQLiteDatabase onDevice = openOnDevice();
+        assertEquals(pages.size(), countOnDevice(onDevice, "ZTUTORIALINFO"));
+        onDevice.close();
+
+        // With nothing changed, a later start reads the same rows in the same order.
+        assertEquals(pages, pageNames(new Repository(app())));
     }
 
     @Test
     public void aLaterStartKeepsTheDatabaseOnTheDevice() {
         // The first call puts the file in place before it is opened directly.
         app().getRepository();
-        SQLiteDatabase onDevice = SQLiteDatabase.openDatabase(app().getDatabasePath("Fluo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase onDevice = openOnDevice();
         onDevice.delete("ZTUTORIALINFO", null, null);
+        assertEquals(0, countOnDevice(onDevice, "ZTUTORIALINFO"));
         onDevice.close();
 
-        // Deleted rows stay deleted, so a new Repository leaves the on-device copy as it is.
-        assertEquals(0, new Repository(app()).getTutorialInfoRepository().getInfoTutorial().size());
+        // Deleted rows stay deleted, so a new Repository leaves the on-device copy as it is,
+        // while the untouched tables still read as shipped.
+        Repository later = new Repository(app());
+        assertEquals(0, later.getTutorialInfoRepository().getInfoTutorial().size());
+        assertEquals(Arrays.asList("Banque Azur", "Crédit Horizon"), bankNames(later));
+        assertEquals(Arrays.asList("Europe", "Monde entier"), names(later.getInsuredComponentRepository().findQuestion(InsuranceTypeEnum.TRAVEL).getChildrenOrdered()));
     }
 }
